The worker list always shows every worker it has been given, so on a site with many workers the user has to scroll until the right name turns up. We want the screen to be able to narrow the list by a typed text that is matched against what a row displays: the worker's name, role and badge id. Letter case should not matter, and clearing the text should bring everyone back. Workers loaded while the list is narrowed must obey the same text, and tapping a row must always report the worker shown in it.

Today the adapter has exactly one list, `workerItems`, and every part of it reads that list directly. `getItemCount` returns its size or 0, `onBindViewHolder` takes the item at `position` from it, and the click listener uses the row's tag as an index into it. What is stored and what is shown are therefore the same thing, and a screen that wants fewer rows has to hand over a different list.

A caller could do that by assigning a shortened list to `workerItems`, but this works badly with `addItems`. That method appends to whatever list is present, so workers loaded during a search would land in the shortened list whether or not they match. The caller would also have to keep the full list elsewhere and merge the new workers into it. The adapter already knows which fields a row displays and when items arrive, so the filter belongs here.

I want `workerItems` to keep its present meaning, all items held, because it is public and other code probably reads or assigns it. The narrowed result goes into a separate private list, `matchingItems`, which is null whenever no filter is set. A private `shownItems` property returns `matchingItems`, or `workerItems` when the former is null. Without a filter the count and the binding thus read the very list they read now, including any change a caller makes to it in place.

The entry point is a function, `filterItems`, which takes a nullable `CharSequence`, since the text most likely comes straight from an input field. It splits the text on spaces and drops the blank pieces, so null, an empty text and a text of only spaces all lead to no filter. Every remaining word must occur somewhere in the name, the role or the badge id. I prefer this to matching the whole text as one piece, because a user can then combine a role with part of a badge id, or type the parts of a name in any order.

Take three items: Anna with role Picker and badge id 104, Carl with no role and badge id 217, and Maria with role Picker and badge id 310. Under the present lines `getItemCount` gives 3 and position 0 is always Anna. With the filter text "picker 3" the words are "picker" and "3". Anna matches the first word but has no 3 in any field, Carl matches neither, and Maria matches both. `getItemCount` then gives 1, and position 0 binds Maria.

That example also shows why the click path has to change. The listener reads the tag when the row is tapped and looks up `workerItems` at that index. For Maria's row the tag would be 0, and index 0 of `workerItems` is Anna, so the wrong worker would be selected without any visible sign. Looking the tag up in `shownItems` would fix the settled case, but not the moment right after the filter changes, when a row on screen may still show its old worker and carry its old position. The index could then point at another worker or past the end of the shorter list.

So the listener uses the `workerItem` that was read at the top of the same bind. A new listener is already created on every bind, which means capturing the item costs nothing extra, and a tap reports exactly what the row displays. The position tag existed only so that this listener could find its item, so I stop setting it on `rowLayout`. That is one thing code outside the adapter could notice without using the filter; I consider a reader of that tag unlikely, but a quick search for one is worthwhile.

New items have to respect an active filter. In `addItems` the branch that appends must recompute the matches after `addAll`. The other branch assigns `workerItems`, and so may outside code, which is why I put the recomputation in the property's setter rather than only in `addItems`. If a worker Ines with role Picker and badge id 135 is added while "picker 3" is set, the count goes from 1 to 2, while `workerItems` holds all four. The setter does not redraw by itself, because assigning the property does not redraw today either.

One limit remains. A caller that holds the same list object can change its contents without going through the adapter, and the adapter cannot detect that. With no filter such a change shows up after the caller's own redraw, as it does now. With a filter, `matchingItems` stays as it was until `addItems` or `filterItems` runs again or the property is assigned. For that reason `filterItems` always recomputes, even when the words are the same, and I state the limit in the comment on `workerItems`.

Absent values need care in the match. The role may be missing, and the badge id may be null, since the row hides its view in that case. The fields go into a list of nullable `CharSequence` values, and a null field simply does not match. Carl is still found by "21" through his badge id, and a search for "picker" passes over him without an error. A filter set before any items exist leaves both lists null, so the count stays 0, and the words are applied as soon as items arrive.

Filtering walks the whole list on each call and then redraws every row with `notifyDataSetChanged`. `addItems` already redraws in the same way, and a list of workers held in memory is probably small enough for that. Computing row differences would need item identity, and nothing here tells me which field is unique, so I leave it out.

Tests should pin down the count and the bound worker for a text that matches by name, by role and by badge id, in mixed case, and for two words that match in different fields. They should check that null and a blank text restore all items in their order, and that `addItems` under a filter shows only matching additions while `workerItems` keeps everything. The most valuable case taps the first row of a narrowed list and expects `onWorkerSelected` to receive Maria, not Anna. A second tap test should change the filter before the row is bound again and still expect the worker on display.

@@ -2,7 +2,8 @@
  * Shows worker items in a RecyclerView, one row per item, and passes a tapped row's item to the
  * selection listener. onCreateViewHolder inflates the row and the holder looks up its views once.
  * onBindViewHolder fills the name, role and badge id, hiding the role and id views when those
- * values are absent. addItems appends to the list or adopts it, then redraws every row.
+ * values are absent. addItems appends to the list or adopts it, then redraws every row. filterItems
+ * narrows the rows to the items that match a text, while workerItems keeps all of them.
  */
 package com.am.feature.worker.presentation.view.adapter
 
@@ -19,20 +20,37 @@
 class InventoryWorkerRecyclerViewAdapter : RecyclerView.Adapter<InventoryWorkerRecyclerViewAdapter.WorkerListViewHolder>() {
 
     /**
-     * Null until the first addItems call; getItemCount reports 0 in that state.
+     * All items, including those hidden by the filter. Null until the first addItems call;
+     * getItemCount reports 0 in that state. If the contents of the list are changed from outside
+     * while a filter is set, call filterItems again to bring the rows up to date.
      */
     var workerItems: MutableList<WorkerParcelableItem>? = null
+        set(value) {
+            field = value
+            updateMatchingItems()
+        }
+
+    // The words every shown item has to contain; empty while no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The items that match filterWords, or null while no filter is set.
+    private var matchingItems: List<WorkerParcelableItem>? = null
+
+    // The items behind the rows; adapter positions are indexes into this list.
+    private val shownItems: List<WorkerParcelableItem>?
+        get() = matchingItems ?: workerItems
+
     var selectionListener: WorkerSelectionListener? = null
 
     override fun getItemCount(): Int {
-        return workerItems?.size ?: 0
+        return shownItems?.size ?: 0
     }
 
     override fun onBindViewHolder(
         holder: WorkerListViewHolder,
         position: Int
     ) {
-        val workerItem = workerItems?.get(position)
+        val workerItem = shownItems?.get(position)
         val workerRoleItem = workerItem?.workerRoleParcelableItem
         // Both branches set visibility because holders are reused: a row that showed a role and is
         // then bound to an item without one is hidden here.
@@ -59,16 +77,12 @@
         } else {
             holder.idText?.setVisibility(View.GONE)
         }
-        // The row position is kept as the tag so the click listener can find the item
-        holder.rowLayout?.let { view ->
-            view.tag = position
-        }
-        // A new listener is attached on every bind; it reads the tag only when clicked, so it uses
-        // the position this row was last bound to.
+        // A new listener is attached on every bind and keeps the item bound here, so a tap reports
+        // the worker the row shows, even if the filter has changed and the row is not redrawn yet.
         holder.rowLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 // Nothing is reported while selectionListener is null.
-                workerItems?.get(view.tag as Int)?.let { selectedItem ->
+                workerItem?.let { selectedItem ->
                     selectionListener?.onWorkerSelected(selectedItem)
                 }
             }
@@ -91,10 +105,45 @@
         // itself, so later appends also change that list.
         if (this.workerItems != null) {
             this.workerItems?.addAll(workerItems)
+            updateMatchingItems()
         } else {
             this.workerItems = workerItems
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that contain every word of the text in their name, role or badge id,
+     * ignoring case. A null or blank text shows all items again.
+     */
+    fun filterItems(
+        filterText: CharSequence?
+    ) {
+        filterWords = filterText?.split(" ")?.filter { word -> word.isNotBlank() } ?: emptyList()
+        updateMatchingItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateMatchingItems() {
+        matchingItems = if (filterWords.isEmpty()) {
+            null
+        } else {
+            workerItems?.filter { workerItem -> matchesFilter(workerItem) }
+        }
+    }
+
+    private fun matchesFilter(
+        workerItem: WorkerParcelableItem
+    ): Boolean {
+        // The same values the row displays; an absent role or badge id never matches.
+        val searchedValues: List<CharSequence?> = listOf(
+            workerItem.name,
+            workerItem.workerRoleParcelableItem?.workerValue,
+            workerItem.badgeId
+        )
+        return filterWords.all { word ->
+            searchedValues.any { value -> value?.contains(word, ignoreCase = true) == true }
+        }
     }
 
     class WorkerListViewHolder : RecyclerView.ViewHolder {
